Custom report queries can refer to the current user only through the $LoggedInUser token, which becomes the user's name as a quoted string. Many tables store the user as a numeric id, so a report like "requests owned by me" cannot be written without joining on the name. Anyone who writes $LoggedInUserId today gets broken SQL, because the name token matches its first part. Report queries should also accept $LoggedInUserId, which becomes the logged-in user's numeric id. Existing $LoggedInUser queries must behave exactly as before, and queries may use both tokens.

Today parseReportQuery knows one token. It calls showUserReportProperties, then checks whether "$LoggedInUser" occurs at an index greater than 0. If so, it fetches the user name through ServiceDeskUtil.getUserName(userId), doubles any single quote, wraps the result in quotes and replaces every occurrence of the token. Any exception is logged at INFO level and the query is returned as it stood.

The gap is that the only value a query can get for the current user is the name. Columns such as an owner or requester id hold the numeric user id. The obvious way to write such a report would be a token for the id, and the natural spelling is $LoggedInUserId. That spelling is exactly what fails now: String.replace finds "$LoggedInUser" inside "$LoggedInUserId". A query ending in "OWNERID = $LoggedInUserId" with user O'Neil therefore becomes "OWNERID = 'O''Neil'Id", which is invalid SQL. So adding the id token is not just a new option. It turns a spelling users will try into working SQL.

I support exactly that spelling. The id replacement has to run before the name replacement, otherwise the shorter token still eats the prefix. I keep both token strings as private constants next to the logger. The ordering rule is then written once, near the names it depends on, and both the method body and the new helper refer to the same strings. The existing local variable loggedInUserTemplate disappears in favour of the constant. It was never visible outside the method, so nothing else depends on it.

I considered an alternative: teach the existing name replacement to skip occurrences followed by "Id", using a regular expression with a negative lookahead. That works, but it makes the name path harder to read, and the next token would need another lookahead. Replacing the longer token first is simpler. After that step no "$LoggedInUserId" text remains, so the unchanged name replacement cannot misfire.

The id value is inserted bare, as Long.toString of the user id, because it is compared with numeric columns. A null userId would otherwise become the text "null". I map it to the SQL keyword NULL instead, so a comparison like "= NULL" is valid SQL and matches no rows. The id helper checks for the token with indexOf(...) < 0 and returns the query untouched when the token is absent, so it reacts wherever the token appears. I leave the name check as indexOf > 0, exactly as it is. That way no existing query changes behaviour, including one that begins with the token.

Quoting the name moves into a small helper, toUserNameLiteral, with identical logic. A null name still produces 'null', as the current expression does, because the ternary yields null and string concatenation renders it. I considered fixing that as well, but it would change results for existing reports and the task does not ask for it.

Exception handling needs care. Today query is reassigned only after the name lookup succeeds, so a failure in getUserName returns the original text. With two substitution steps, writing straight back into query would make a failure in the name lookup return a half-substituted query with the id already filled in. I build the result in a local variable called parsed and assign it to query only at the end of the try block. A failure anywhere then still returns the untouched input. A null query still throws inside the first indexOf, which is caught and logged, and null is returned as before.

There is also a small side effect worth noting. A query that contains only $LoggedInUserId no longer triggers getUserName at all, because once the id is substituted the name token is no longer found. Today such a query fetches the name and then produces broken SQL, so saving that lookup is a plain improvement. showUserReportProperties is still called first in every case, as now.

Two examples cover the behaviour. With userId 5, user name admin and the query "SELECT * FROM WorkOrder WHERE OWNERID = $LoggedInUserId", the present code gives "... = 'admin'Id". The new code gives "... = 5". With user O'Neil, id 7, and "SELECT * FROM T WHERE A = $LoggedInUserId AND B = $LoggedInUser", the present code gives "A = 'O''Neil'Id AND B = 'O''Neil'". The new code gives "A = 7 AND B = 'O''Neil'". A query that uses only $LoggedInUser produces the same string as before.

The javadoc of parseReportQuery must describe the new token and the ordering, and the exception sentence must still say the original query is returned. Tests should pin down the following cases: the id-only query; the mixed query; a null userId turning into NULL; a name with a quote, still doubled; the unchanged output for a name-only query; and, with getUserName made to throw, that the returned text is the original including its unreplaced $LoggedInUserId.

@@ -34,6 +34,11 @@
 public class SCPCustomReportUtil extends CustomReportUtil {
 
     private static Logger logger = Logger.getLogger(SCPCustomReportUtil.class.getName());
+
+    // Report query tokens for the current user. The id token starts with the name token, so it
+    // must always be replaced first.
+    private static final String LOGGED_IN_USER_TEMPLATE = "$LoggedInUser";
+    private static final String LOGGED_IN_USER_ID_TEMPLATE = "$LoggedInUserId";
 
     @Override
     ArrayList<String> getRestrictedModules(Boolean isProduct, DataObject dObj) throws Exception {
@@ -129,20 +134,21 @@
     }
 
     /**
-     * On any exception the query is logged at INFO level and returned as it stood. Example: user
-     * O'Neil replaces each "$LoggedInUser" with 'O''Neil', because doubling the quote keeps it
-     * inside one literal.
+     * On any exception the query is logged at INFO level and returned as it was passed in.
+     * Example: user O'Neil replaces each "$LoggedInUser" with 'O''Neil', because doubling the
+     * quote keeps it inside one literal. Each "$LoggedInUserId" is replaced with the user's
+     * numeric id, unquoted; it is handled before "$LoggedInUser" so the shorter token cannot
+     * match its prefix.
      */
     public String parseReportQuery(Long userId, String query) {
         try {
-            String loggedInUserTemplate = "$LoggedInUser";
             showUserReportProperties();
-            if (query.indexOf(loggedInUserTemplate) > 0) {
+            String parsed = replaceUserIdTemplate(userId, query);
+            if (parsed.indexOf(LOGGED_IN_USER_TEMPLATE) > 0) {
                 String userName = ServiceDeskUtil.getInstance().getUserName(userId);
-                // escape quotes so the user name stays a single SQL string literal
-                userName = "'" + (userName == null ? null : userName.replace("'", "''")) + "'";
-                query = query.replace(loggedInUserTemplate, userName);
+                parsed = parsed.replace(LOGGED_IN_USER_TEMPLATE, toUserNameLiteral(userName));
             }
+            query = parsed;
 
         } catch (Exception ex) {
             logger.log(Level.INFO, "exception", ex);
@@ -223,5 +229,22 @@
         Criteria siteCrit = new Criteria(Column.getColumn("ReportSubModules", "SUBMODULE_NAME"), "Site Details", 1);
         return APIFrameworkUtil.mergeCriteria(cri, siteCrit);
     }
+
+    /**
+     * Replaces every "$LoggedInUserId" in the query with the numeric id of the user. A null id
+     * becomes the SQL keyword NULL, so a comparison against it matches no row.
+     */
+    private String replaceUserIdTemplate(Long userId, String query) {
+        if (query.indexOf(LOGGED_IN_USER_ID_TEMPLATE) < 0) {
+            return query;
+        }
+        String idValue = userId == null ? "NULL" : userId.toString();
+        return query.replace(LOGGED_IN_USER_ID_TEMPLATE, idValue);
+    }
+
+    // escape quotes so the user name stays a single SQL string literal
+    private String toUserNameLiteral(String userName) {
+        return "'" + (userName == null ? null : userName.replace("'", "''")) + "'";
+    }
     
 }
